Native code can ask for the free and total space of one path, or for the list of all storages, but it cannot ask which storage a given file lies on. The caller has to compare path strings itself, which goes wrong for linked paths, for volumes with similar names and for a card mounted inside another storage.

We want a way to pass a file path and get back the storage that holds it, with the same path and sizes that the list gives. If no storage holds the file, the answer should be null. The existing calls must keep their results.

Today there are two questions a native caller can put here. getDiskFreeSpaceEx answers for one path it is handed, and getStoragesList turns every volume from ExternalStorageUtil.getStorageVolumes into a NativeStorageWrapper. Neither connects the two: nothing takes a file path and says which of the reported volumes it belongs to. The space query does not help, because it is about the path it was given and does not identify a volume from the list.

That pushes the matching onto the caller, and the obvious matching is wrong. Suppose the volumes are /storage/emulated/0 and /storage/sdcard1, and the file is /storage/sdcard10/maps/a.map. Under the present code the only relevant result is an array of two entries, and a plain prefix test against their paths picks /storage/sdcard1, since that text does begin the file path. The file is not on that volume at all. I want this decision made once, next to the code that already knows the volumes.

So I add getStorageForPath, which walks the same volumes and returns the one that contains the file. To make a prefix test safe, both sides go through toComparablePath, which always leaves a separator at the end. In the example the file becomes /storage/sdcard10/maps/a.map/ and the volume becomes /storage/sdcard1/, so startsWith is false, the other volume fails too, and the result is null. With /storage/sdcard1/maps/a.map the test succeeds and the wrapper for /storage/sdcard1 comes back. Asking for the volume directory itself also works, because both strings are then equal. A path that already ends in a separator, such as the root, does not get a second one.

The second trap is links. On Android the same directory is often reachable under more than one name, and /sdcard commonly leads to /storage/emulated/0. Comparing raw text would miss that, so toComparablePath asks File.getCanonicalPath, for the file and for each volume alike. That call can throw IOException. I fall back to the absolute path there rather than let the exception out, because an ordinary path can still be matched in that form. The cost is that a linked path which fails to resolve may give null, which I find better than breaking a native call over it.

The third trap is nesting. Some devices mount the card inside the internal storage, for instance /storage/sdcard0 and /storage/sdcard0/external. A file under external matches both. Taking the first match would make the answer depend on the order of the collection, so I keep the longest matching path: a candidate has to be longer than the best so far. Starting bestLength at zero is enough, since a comparable path always holds at least the separator. If two volumes resolve to the same path, the first one reported stays.

I considered working from the array that getStoragesList returns, but then I would need to read the path back out of NativeStorageWrapper, and I would have to rely on accessors whose form I would first need to check. StorageVolume already gives getPath, getFreeSpace and getTotalSize in the loop. I also considered building the answer through getDiskFreeSpaceEx, but its numbers come from a different source and might not agree with the list. Sharing one conversion, toNativeStorage, lets the single answer and the list entry be built from the same three getters. The path in the result is the one the volume reports, not the resolved one, so a caller can find the same entry in the list.

For getStoragesList the only difference is that its loop calls that conversion instead of constructing the wrapper in place. The arguments and their order are identical, and the index still advances once per volume, so the array is what it was. The header comment speaks of "neither method", which no longer fits with a third one, so it has to describe the new lookup as well.

Null as the answer for an unknown location needs care on the native side: whoever calls this must test the reference before reading fields. An invented empty wrapper would look like a full storage, which is worse. When getStorageVolumes itself gives null, the answer is also null, as there is nothing to match against. A null file path is a caller error and fails in the File constructor once getStorageVolumes gives a collection, even an empty one. The comparison is case-sensitive, so a differently cased path on a card may not match unless resolution normalises it.

Tests should pin down the sdcard1 and sdcard10 pair, a file on a nested volume with the collection in both orders, the volume directory itself with and without a trailing separator, a symbolic link into a volume, and a file outside all of them. One more should check that the list keeps its order and values. Supplying chosen volumes probably needs a stand-in for ExternalStorageUtil, and temporary directories can serve as their paths.

@@ -1,11 +1,13 @@
 /*
  * Builds NativeStorageWrapper objects that each pair a storage path with its free and total byte
  * counts. getDiskFreeSpaceEx queries one given path through ExternalStorageUtil. getStoragesList
- * converts every volume that ExternalStorageUtil.getStorageVolumes reports. Neither method keeps
- * state between calls.
+ * converts every volume that ExternalStorageUtil.getStorageVolumes reports. getStorageForPath picks
+ * the one of those volumes that holds a given file. No method keeps state between calls.
  */
 package pl.galnovex.common.jni;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import pl.galnovex.common.util.ExternalStorageUtil;
@@ -40,6 +42,39 @@
 	}
 
 	/**
+	 * zwraca magazyn danych, na ktorym lezy podany plik, albo null gdy zaden go nie zawiera
+	 */
+	public static NativeStorageWrapper getStorageForPath(String filePath)
+	{
+		if (AppLog.isEnabled()) AppLog.log(LOG_TAG, "getStorageForPath: start");
+
+		StorageVolume bestVolume = null;
+		int bestLength = 0;
+		Collection<StorageVolume> storageDirs = ExternalStorageUtil.getStorageVolumes();
+
+		if (storageDirs != null)
+		{
+			String comparableFile = toComparablePath(filePath);
+
+			for (StorageVolume storageInfo : storageDirs)
+			{
+				String comparableVolume = toComparablePath(storageInfo.getPath());
+
+				// One volume can be mounted inside another, so the longest match wins.
+				if (comparableVolume.length() > bestLength && comparableFile.startsWith(comparableVolume))
+				{
+					bestVolume = storageInfo;
+					bestLength = comparableVolume.length();
+				}
+			}
+		}
+
+		if (AppLog.isEnabled()) AppLog.log(LOG_TAG, "getStorageForPath: end");
+
+		return bestVolume != null ? toNativeStorage(bestVolume) : null;
+	}
+
+	/**
 	 * zwraca liste (tablice) uzywanych przez apke magazynow danych
 	 */
 	public static NativeStorageWrapper[] getStoragesList()
@@ -63,9 +98,7 @@
 
 			for (StorageVolume storageInfo : storageDirs)
 			{
-				NativeStorageWrapper nativeStorageWrapper = new NativeStorageWrapper(storageInfo.getPath(), storageInfo.getFreeSpace(), storageInfo.getTotalSize());
-
-				nativeStoragesListWrapper[i++] = nativeStorageWrapper;
+				nativeStoragesListWrapper[i++] = toNativeStorage(storageInfo);
 			}
 		} else
 		{
@@ -78,4 +111,23 @@
 
 		return nativeStoragesListWrapper;
 	}
+
+	private static NativeStorageWrapper toNativeStorage(StorageVolume storageInfo)
+	{
+		return new NativeStorageWrapper(storageInfo.getPath(), storageInfo.getFreeSpace(), storageInfo.getTotalSize());
+	}
+
+	// Resolves links and ends the path with a separator, so that sdcard1 is no prefix of sdcard10.
+	private static String toComparablePath(String path)
+	{
+		String resolvedPath;
+		try
+		{
+			resolvedPath = new File(path).getCanonicalPath();
+		} catch (IOException e)
+		{
+			resolvedPath = new File(path).getAbsolutePath();
+		}
+		return resolvedPath.endsWith(File.separator) ? resolvedPath : resolvedPath + File.separator;
+	}
 }
